When two signature records are compared and the one passed in has no package name or signature, the failure is swallowed and the records just come out as different, with no trace. Printing a record does not help either, since it shows only a class name and hash. Incomplete records should leave a readable warning in the log, and a printed record should show its contents compactly. Comparison results must stay as they are.

The comparison in equals calls packageName.equals(mPackageName) and then signature.equals(mSignature) on the values taken from the other record. If the value it reaches is null, the call throws, the empty catch block eats the exception, and super.equals(o) decides by identity. That result is acceptable, but nothing says it was reached by way of a broken record. WhiteListManager hands out a list of SignatureInfo and also builds one from an apk path, so a record that came out half filled probably shows up only as an entry that never matches.

I take a record with id 7, package com.example.app, a null signature and description Example, and pass it to equals on a complete record for the same package with signature abc. Today the package names match, signature.equals throws, and the answer is false in silence. With the change the answer is still false, but a warning carries SignatureInfo{id=7, package=com.example.app, signature=null, description=Example} and says that the comparison falls back to identity. If the package names differ, the && stops before the null signature is touched, so nothing throws and nothing is logged. The comment above equals glosses over that case and speaks of a swallowed exception, so I correct it as well.

I keep the try and catch instead of testing for null up front. Restructuring the condition would risk shifting a result for the sake of a message, while logging in the existing catch leaves every outcome alone. I also leave the stack trace out: the message already shows which field is null, and a search through a list could hit the same bad record many times. The warning can still repeat in that situation, which I accept because it only happens for incomplete data.

The warning is only useful if the record prints sensibly, so toString has to come with it. Callers will notice that any string made from a record now reads differently from the inherited class name and hash. A signature may be a long encoded certificate, so I print anything over 16 characters as its last 16 plus the total length. I choose the tail over the head because encoded certificates tend to begin alike. A 20 character signature abcdefghijklmnopqrst becomes ...efghijklmnopqrst (20 chars), while abc is printed whole and null stays null.

A test should pin down that the comparison with the null signature still returns false, that a record with null fields still equals itself, and that toString handles null, exactly 16 and 17 character signatures. Those equals cases now reach android.util.Log, so they need a device or a test setup that supplies a working Log; on bare platform stubs the logging call itself could throw out of the catch block.

@@ -8,8 +8,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class SignatureInfo implements Parcelable {
+
+    private static final String TAG = "SignatureInfo";
+
+    /** Longest signature that toString prints whole. */
+    private static final int MAX_PRINTED_SIGNATURE = 16;
 
     /**
      * Parcel machinery calls this to rebuild instances; createFromParcel goes through the Parcel
@@ -98,8 +104,30 @@
     }
 
     /**
-     * If o's package name or signature is null, the call to equals throws, the exception is
-     * swallowed, and the result falls back to identity. A null field on this side only makes the
+     * Meant for logs. A long signature is cut to its last characters and its length, because
+     * encoded certificates tend to begin alike.
+     */
+    @Override
+    public String toString() {
+        return "SignatureInfo{id=" + mId
+                + ", package=" + mPackageName
+                + ", signature=" + printableSignature()
+                + ", description=" + mDescription + "}";
+    }
+
+    private String printableSignature() {
+        if (mSignature == null || mSignature.length() <= MAX_PRINTED_SIGNATURE) {
+            return mSignature;
+        }
+        int length = mSignature.length();
+        return "..." + mSignature.substring(length - MAX_PRINTED_SIGNATURE)
+                + " (" + length + " chars)";
+    }
+
+    /**
+     * If o's package name is null, or the package names match and o's signature is null, the call
+     * to equals throws. The exception is caught, a warning with the incomplete record is logged,
+     * and the result falls back to identity. A null field on this side only makes the
      * comparison false.
      */
     @Override
@@ -112,6 +140,8 @@
                 if (packageName.equals(mPackageName) && signature.equals(mSignature))
                     return true;
             } catch(Exception e) {
+                Log.w(TAG, "equals: " + signatureInfo
+                        + " lacks a package name or signature, falling back to identity");
             }
         }
         return super.equals(o);
